A habit instance that is passed between screens or components through a parcel arrives without its database id. Its contents survive, but the receiver gets id 0, so updating or deleting it through the DAO touches no row until someone restores the id by hand. Please make an instance keep its id across a parcel, so that whatever receives it can save it back to its own record. Code should also be able to ask an instance whether it has such an id, and whether two instances stand for the same record even when their contents differ.

The gap is in the hand-over between writeToParcel and createFromParcel. The writer puts down habitId, the date, progress, completion, a presence flag and orderForDate when there is one, and stops. The creator reads the same fields and calls the five-argument constructor. Nothing on either side mentions id, and since id is a body property initialised to 0, every rebuilt instance starts at 0 whatever the sender had. The existing comment on writeToParcel even says as much: update and delete find no row until id is set again.

That matters because id is the only thing that ties an instance to its row. It is the primary key, and Room's update and delete match on the primary key. The other fields do not replace it: habitId says which habit the record belongs to, not which record it is. A screen that receives an instance, raises its progress and calls update therefore does nothing, and does it silently, because update returns no count that would give the miss away.

Take an instance with habitId 3, date "2024-03-12", progress 2, not completed, orderForDate 1 and id 17. Today the parcel holds 3, the date, 2, 0, 1, 1, and the rebuilt object has equal contents but id 0. With the id carried as well, the parcel holds 3, the date, 2, 0, 1, 1, 17, and the rebuilt object has id 17, so an update aims at row 17 as it would have before the trip.

The optional field deserves the same check, because it makes the parcel variable in length. If orderForDate is null in that example, the writer puts down 3, the date, 2, 0, 0 and then 17. The creator sees the flag 0, takes null without reading a value, and the next integer it reads is 17, which is the id. The flag already separates the two cases, so an integer after it is unambiguous.

I put id at the end rather than the start. Every read that exists keeps its place, and the only new read happens after the constructor call, where the value is assigned to the body property. Writer and creator have to change together: if only the writer changed, a single instance would look fine while the second element of a parcelled list would start reading at the first one's leftover id.

The obvious alternative is to move id into the primary constructor, which would let the creator pass it along with everything else. I don't want that. The comment on id says it is kept out so that equals, hashCode and copy ignore it, and moving it would change all three for every caller. The Java DAO implementation also builds instances with the five positional arguments, and a sixth parameter would risk that call for no gain.

Carrying the id is only useful if the receiver can act on it, which is why I also want a plain question on the instance. hasRowId is true when id differs from 0, and I name that 0 as UNSAVED_ID so the meaning stated in the comment has one home. It is a computed property with no backing field, so it should add neither a Room column nor a Gson key. The constant sits in the companion, so it is static and stays out of both as well.

The second question is whether two instances stand for the same record. Equality cannot answer it: if the receiver changes progress from 2 to 3 and returns the object, it no longer equals the one with id 17 still held in a list, although both are row 17. isSameRowAs compares ids instead. It answers false when this instance has id 0, since two fresh instances that both hold 0 are not the same record, and it answers false for a null argument, which is handy because HabitWithStatus holds a nullable instance.

I considered putting a save operation on the DAO that picks between insert and update. A Java class implements that interface by hand, so another method there would probably stop it compiling until it was extended too. Leaving the choice to the caller, with hasRowId to base it on, keeps the interface as it is.

One behaviour does shift and callers should know it. Code that inserts an instance fresh from a parcel passes id 0 today and so asks for a new row. With the id carried, the same call passes 17, and the declared ABORT strategy makes that a conflict if row 17 exists. What the hand-written DAO class does in that case still has to be checked. Either way update is the right call there, so the insert comment should say so.

There are limits I would rather document than hide. insert returns nothing, so the object given to it is not told its new id by that call, and hasRowId can stay false until the record is read again. copy still drops the id, because it covers constructor properties only, so a receiver should change the instance in place before updating it. Instances the view model creates from scratch start at 0 as they do now and travel as 0.

The parcel layout grows by one integer, so I considered who depends on it. A parcel is meant for passing objects between running components and is not a storage format, and both ends live in this class, so no table or JSON key is affected. I want the comment to say that outright, since a layout that may change must not be written to disk.

A test should send the id 17 instance through a parcel and expect both equal contents and id 17, once with orderForDate 1 and once with null. An instance with id 0 should come back with hasRowId false. Writing two instances back to back and reading both pins the field order, because a missed read shows up in the second one. For isSameRowAs, the cases are equal ids with different progress, different ids with equal contents, two instances at 0, and null.

@@ -1,7 +1,9 @@
 /*
  * Defines one per-date record of a habit's progress and completion, its Parcelable form and its
  * DAO. habitId points at a habit row, and the entity declares a cascading foreign key, so deleting
- * that habit deletes its instances. Writing to and reading from a parcel share one field order.
+ * that habit deletes its instances. Writing to and reading from a parcel share one field order,
+ * which ends with the row id, so an instance handed to another component still stands for its own
+ * row there.
  */
 package org.greenrobot.ramadanhabittracker.room
 
@@ -46,21 +48,42 @@
     var orderForDate: Int? = null,
     ) : Parcelable {
     /**
-     * Declared outside the constructor, so equals, hashCode and copy ignore it; 0 means the
-     * database has not assigned it yet.
+     * Declared outside the constructor, so equals, hashCode and copy ignore it; [UNSAVED_ID] means
+     * the database has not assigned it yet. Unlike copy, a parcel does carry it.
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
-    var id = 0
+    var id = UNSAVED_ID
+
+    /**
+     * True when this instance is tied to a database row, so that update and delete can find it.
+     * The DAO's insert returns no id, so an instance just passed to it may still answer false
+     * until the record is read again. Computed from id, so it is neither a column nor a JSON key.
+     */
+    val hasRowId: Boolean
+        get() = id != UNSAVED_ID
+
+    /**
+     * Whether both instances stand for the same database row, even if their contents differ.
+     * equals answers the opposite question: it compares the contents and ignores the row.
+     * Instances without a row id are never the same row, not even as each other.
+     */
+    fun isSameRowAs(other: HabitInstance?): Boolean {
+        return hasRowId && id == other?.id
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes habitId, the date, progress, completion as 1 or 0, then a presence flag and
-     * orderForDate. id is not written, so an instance rebuilt from a parcel has id 0, and the
-     * DAO's update or delete finds no row for it until id is set again.
+     * Writes habitId, the date, progress, completion as 1 or 0, a presence flag followed by
+     * orderForDate if there is one, and last id. An instance rebuilt from a parcel therefore keeps
+     * its id, and the DAO's update or delete can find its row. An instance that was never stored
+     * travels with [UNSAVED_ID].
+     *
+     * The parcel only passes an instance between running components. Its layout may change, so it
+     * must not be saved to disk.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(habitId)
@@ -69,8 +92,15 @@
         dest.writeInt(if (isCompleted) 1 else 0)
         dest.writeInt(if (orderForDate == null) 0 else 1)
         if (orderForDate != null) dest.writeInt(orderForDate!!)
+        // Always present, so the reader needs no flag for it.
+        dest.writeInt(id)
     }
 
+    /**
+     * Rebuilds an instance from the fields in the order writeToParcel wrote them. Every field must
+     * be consumed, id included, or the next object in the same parcel is read from the wrong
+     * position.
+     */
     class HabitInstanceCreator : Parcelable.Creator<HabitInstance> {
         override fun createFromParcel(parcel: Parcel): HabitInstance {
             val habitId = parcel.readInt()
@@ -80,7 +110,11 @@
             // Reads the value only when the preceding flag is nonzero.
             val orderForDate = if (parcel.readInt() == 0) null else parcel.readInt()
             // habitDate!! throws if the parcel held a null date.
-            return HabitInstance(habitId, habitDate!!, habitProgress, isCompleted, orderForDate)
+            val habitInstance =
+                HabitInstance(habitId, habitDate!!, habitProgress, isCompleted, orderForDate)
+            // id is not a constructor parameter, so it is set afterwards.
+            habitInstance.id = parcel.readInt()
+            return habitInstance
         }
 
         override fun newArray(size: Int): Array<HabitInstance?> {
@@ -96,7 +130,9 @@
     interface HabitInstanceDao {
         /**
          * As declared, a primary-key conflict aborts the insert. A habitId with no matching habit
-         * row fails the declared foreign key.
+         * row fails the declared foreign key. An instance rebuilt from a parcel keeps the id of its
+         * row, so check [HabitInstance.hasRowId] first and pass a stored instance to [update]
+         * instead.
          */
         @Insert(onConflict = OnConflictStrategy.ABORT)
         fun insert(habitInstance: HabitInstance?)
@@ -116,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * The id of an instance that has no database row yet. Room treats 0 in an auto-generated
+         * key as not set and assigns a new id on insert.
+         */
+        const val UNSAVED_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<HabitInstance> = HabitInstanceCreator()
     }
